When someone answers a first-level reply, the "回复" name shown after the reply word is often wrong. Support and volunteer replies are never shown by their label, and members without a nickname appear blank or as the literal text "null". The parent should be named the way the reply itself is named.

In bindContentViewHolder, the flattening loop sets the nickname of each first-level reply to the support or volunteer label for poster types 0 and 1. Each second-level reply then gets a string of the form own name, a colored reply word, then parentNickName. parentNickName comes from `subEntity.member != null ? subEntity.member.nickName : ""`, and that has three faults. A support or volunteer parent is named by whatever its member carries instead of the label the row uses. A member with no nickName but a mobile gets an empty name. A null nickName is concatenated as the word null.

The loop already has the right naming rule for the second-level replies' own names: nickName, then masked mobile, then empty. The labels are written into nickname just above. I want the parent name to follow the same rule, with the labels first. I pull this into a small private method, replyDisplayName, that takes one CommentModel. Putting the logic inline would work, but the nested branches would make an already long loop harder to read. I leave the second-level else branch alone so its behaviour and its comments stay exactly as they are. For types 0 and 1 the method returns reply.nickname. That field has just been set to the label earlier in the same iteration, so it is never null there.

The edge cases are a parent of another poster type with no member, which stays empty as today, and such a parent whose nickName and mobile are both empty, which also gives empty. The stale comment above parentNickName describes the old nickName-only behaviour and the null text, so it has to be rewritten. Callers see only different text in the reply lists. Nothing about the listeners or positions changes. A test should bind a row whose reply has posterType 0 and a sub-reply, and check that the sub-reply's nickname ends with the support label after the reply word.

Two examples show the difference. A posterType 0 parent whose member has a null nickName, answered by a member nicknamed "abc", gives "abc…回复</font>null" today and "abc…回复</font>滴水之家客服" afterwards. A posterType 2 parent with an empty nickName and a mobile gives an empty parent name today and its masked mobile afterwards.

@@ -183,10 +183,10 @@
                 commentSort.add(subEntity);
                 //子回复（二级回复）
                 if (subEntity.subReplyList != null && subEntity.subReplyList.size() > 0) {
-                    // The parent name is the first-level reply's member nickName only, with no
-                    // mobile fallback. It is empty without a member, and a null nickName is
-                    // concatenated as the text null.
-                    String parentNickName = subEntity.member != null ? subEntity.member.nickName : "";
+                    // The parent name follows the first-level reply's own shown name: the support
+                    // or volunteer label for those poster types, otherwise the member's nickName,
+                    // then masked mobile, then empty.
+                    String parentNickName = replyDisplayName(subEntity);
                     for (CommentModel twoReply : subEntity.subReplyList) {
                         // Each second-level name becomes HTML in the form of poster label, a
                         // colored reply word, then the parent name.
@@ -288,6 +288,26 @@
 
     }
 
+    /**
+     * Name of a first-level reply as shown after the reply word. The label already written into
+     * nickname is used for poster types 0 and 1, otherwise nickName, masked mobile, then empty.
+     */
+    private String replyDisplayName(CommentModel reply) {
+        if (reply.posterType == 0 || 1 == reply.posterType) {
+            return reply.nickname;
+        }
+        if (null == reply.member) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(reply.member.nickName)) {
+            return reply.member.nickName;
+        }
+        if (!TextUtils.isEmpty(reply.member.mobile)) {
+            return PhoneUtils2.maskPhoneNumber(reply.member.mobile);
+        }
+        return "";
+    }
+
     public interface OnPhoneClickListener {
         /**
          * phoneNumber is the raw, unmasked member mobile, and CommentPhoneClickListener calls this
